The sex selection dialog always opens as if nothing had been chosen before, even when the caller already knows the user's current value. A caller should be able to tell the dialog the current value before showing it. The matching option should then be put in its selected state, and tapping it should just close the dialog without telling the listener, since nothing has changed. Picking the other option still reports it as today. Callers that give no current value, or one matching neither option, must see no difference. A value given for one showing must not carry over to the next.

Today the dialog knows only one thing about its caller, the actionListener. When the view is set up, the male and female rows each get a click listener and nothing else, so both look equally unchosen. On a tap, the switch passes the text of my_userinfo_male or my_userinfo_female to the listener whenever one is set. Nothing there can tell a real change from a tap on the value the user already has.

That matters because this is an edit of an existing value, not a first question. UserInfoActivity creates the dialog, sets itself as the listener and receives the text in onSexSelected; it probably already holds the current value for its own screen. What it does with a repeated value is its own affair, and probably ends in a pointless save. The dialog is the right place to recognise the repeat, because it owns the mapping from row to text.

The caller's side should speak the same language as the callback. The listener receives resource text, so I let the caller supply the current value as that same text. An integer code or an enum would introduce a second vocabulary and force callers to translate in one direction only. I add setCurrentSex beside setActionListener, backed by a private field. A constructor argument would be worse, since fragments need their no-argument constructor and UserInfoActivity already uses it.

For the marking I use setSelected on the two row views. It exists on every View, so I need not assume what widget the rows are, and it is also what accessibility services read. Its visual effect depends on the row's colours or background having a selected state, which still has to be checked in the layout; I would rather leave the look to resources than hard-code a colour or typeface here. Setting the flag from the comparison for both rows also means at most one is marked, provided the two texts differ.

Take a caller that supplies the text of my_userinfo_male. Under the present lines there is no way to pass it, neither row is marked, and tapping male sends that text straight back. Under the new lines male is selected and female is not; tapping male calls nothing on the listener and the dialog closes, while tapping female delivers the my_userinfo_female text. If the caller supplies nothing, the field is null, the comparison is false for both rows, and each tap reports exactly as before. A string that equals neither text behaves the same way.

Both cases of the switch now need the same two conditions, a listener present and a choice that differs, so I move them into one small private method instead of writing the pair twice. The rule for a match likewise lives in one helper used by both the marking and the click handling. That way a row shown as selected is always the row whose tap stays silent, unless the value is replaced while the dialog is open. The marking is applied only when the view is set up, so the setter's comment asks for it to be called before showing.

Dismissal already clears the listener so that a reused instance cannot report to the previous caller. The current value needs the same treatment, and arguably more: a leftover value would mark a stale row and silently swallow a legitimate choice by the next caller. I clear both together. The opening comment also says the choice goes to the listener and that dismissal clears it, so it needs to mention the exception and the second thing cleared.

Tests should pin the opt-in nature first: with no current value, both rows are unselected and each reports its own text. Then, with each of the two texts supplied in turn, only the matching row is selected, its tap yields no callback, and the other row's tap yields one callback with the right text. A last case should dismiss an instance, set a new listener without a current value, and confirm that both choices are reported again. UserInfoActivity keeps compiling and behaving as it does; it has to call the new setter before its users benefit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and passes the choice to the listener as the matching string
- * resource text. Any accepted click, including cancel, closes the dialog, and dismissal clears the
- * listener.
+ * resource text. If the caller supplies the current value, that option is marked as selected and
+ * picking it again is not reported. Any accepted click, including cancel, closes the dialog, and
+ * dismissal clears the listener and the current value.
  */
 package com.pelnolor.ddsports.pop;
 
@@ -24,6 +25,9 @@
 public class SexSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public OnSexSelectedListener actionListener;
+
+    // Text of the option the user already has, or null when the caller did not supply one.
+    private String currentSex;
 
     @Override
     public int getDialogStyle() {
@@ -54,8 +58,12 @@
         super.onActivityCreated(savedInstanceState);
         rootView.findViewById(R.id.title);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.male).setOnClickListener(this);
-        rootView.findViewById(R.id.female).setOnClickListener(this);
+        View male = rootView.findViewById(R.id.male);
+        male.setOnClickListener(this);
+        male.setSelected(isCurrentSex(ResourceUtils.getString(R.string.my_userinfo_male)));
+        View female = rootView.findViewById(R.id.female);
+        female.setOnClickListener(this);
+        female.setSelected(isCurrentSex(ResourceUtils.getString(R.string.my_userinfo_female)));
     }
 
     @Override
@@ -68,14 +76,10 @@
         // resources, not a code. btn_cancel falls into default and only dismisses.
         switch (v.getId()) {
             case R.id.male:
-                if(actionListener != null) {
-                    actionListener.onSexSelected(ResourceUtils.getString(R.string.my_userinfo_male));
-                }
+                reportSex(ResourceUtils.getString(R.string.my_userinfo_male));
                 break;
             case R.id.female:
-                if(actionListener != null) {
-                    actionListener.onSexSelected(ResourceUtils.getString(R.string.my_userinfo_female));
-                }
+                reportSex(ResourceUtils.getString(R.string.my_userinfo_female));
                 break;
             default:
                 break;
@@ -92,12 +96,33 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         actionListener = null;
+        // A leftover value would mark the wrong option and swallow a choice of the next caller.
+        currentSex = null;
     }
 
     public void setActionListener(OnSexSelectedListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the value the user already has, as the same text the listener receives. Call it before
+     * showing the dialog. Null or any other text marks neither option.
+     */
+    public void setCurrentSex(@Nullable String currentSex) {
+        this.currentSex = currentSex;
+    }
+
+    private boolean isCurrentSex(String sex) {
+        return currentSex != null && currentSex.equals(sex);
+    }
+
+    private void reportSex(String sex) {
+        // Picking the current value again changes nothing, so the listener is not told.
+        if(actionListener != null && !isCurrentSex(sex)) {
+            actionListener.onSexSelected(sex);
+        }
+    }
+
     public interface OnSexSelectedListener {
         void onSexSelected(String sex);
     }
